Branch rows keep latitude and longitude only as text, so every screen that wants the nearest branch has to parse the strings itself and guess what to do with blank or malformed values. The entity should be able to say whether it has a usable position and how far it is, in kilometres, from a given point. Branches with missing or bad coordinates should give a clear "no distance" answer instead of throwing.

The entity stores `latitude` and `logitude` as plain strings, filled by Gson from the JSON keys of the same names or set through the constructors. Nothing here turns them into numbers. The no-argument constructor sets every string to empty. The nine-argument constructor and Gson can leave them null, or set them to whatever text the server sent. Any caller that sorts branches by proximity or shows a distance has to parse these fields itself. It also has to decide on its own what an empty or garbled coordinate means. The knowledge that these two strings form a position belongs with the entity, so the entity should answer that question once.

I will add a private static parser that trims the text and returns `Double.NaN` for null, blank or unparseable input. It catches `NumberFormatException` so a bad value from the server never escapes as an exception. On top of it sits a public `hasCoordinates()`. It requires both values to be numbers with latitude within ±90 and longitude within ±180. That rejects infinities as well, since `Double.parseDouble` accepts "Infinity". Last comes `distanceKmTo(fromLatitude, fromLongitude)`, which applies the haversine formula with an earth radius of 6371 km. It returns NaN when `hasCoordinates()` is false. I return NaN rather than throwing or returning a sentinel such as -1. NaN cannot be confused with a real distance, and callers can test for it with `Double.isNaN`. I clamp the argument of `asin` to 1.0 so rounding near antipodal points cannot produce NaN from a valid pair.

I considered adding typed getters that return the parsed latitude and longitude. Names starting with `get` could be read as property accessors by Room or by the getter-based conventions the class already follows. That would risk touching the stored schema. `hasCoordinates` and `distanceKmTo` match no existing field, so the table, the JSON mapping, `equals`, `hashCode` and `toString` all behave exactly as before. The existing getters and constructors keep their signatures. Callers that build the entity with nine arguments or with no arguments compile and behave as today.

Some examples. For the no-argument entity, both coordinates are "", so `hasCoordinates()` is false and any distance query gives NaN. Today a caller parsing that text would hit a `NumberFormatException`. For a branch with latitude "23.8103" and logitude "90.4125", measuring from the same point gives 0.0. Measuring from 22.8103, 90.4125, one degree of latitude away, gives about 111.19 km, since 6371 × π / 180 ≈ 111.19. A latitude of "95" or "abc" makes `hasCoordinates()` false, and the distance is NaN.

A test should pin these cases down. It should check NaN for null, empty, whitespace and non-numeric text. It should check that out-of-range values are rejected. It should check that surrounding spaces are tolerated, for example " 23.8 ". It should check a zero distance to the branch's own point, and the one-degree case to within a small tolerance. The caller's point is not range-checked. The caller owns that value, and a NaN passed in simply propagates to a NaN result.

@@ -91,6 +91,25 @@
         return this.logitude;
     }
 
+    // Returns the coordinate as a number, or NaN when the stored text is null, blank or not a number.
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // True when both latitude and logitude hold numbers within the valid ranges.
+    public final boolean hasCoordinates() {
+        double lat = parseCoordinate(this.latitude);
+        double lon = parseCoordinate(this.logitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
     public final String getOpendate() {
         return this.opendate;
     }
@@ -101,6 +120,21 @@
 
     public final int getSerial() {
         return this.serial;
+    }
+
+    // Great-circle distance in kilometres from the given point to this branch, using the
+    // haversine formula; returns NaN when this branch has no usable coordinates.
+    public final double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(parseCoordinate(this.latitude));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(this.logitude) - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String toString() {
